Computing a sprite's grid position costs time in proportion to its cell coordinates, because it steps one cell at a time through dy, dx and dz. Every pivot change and re-layout goes through it, so larger levels pay more. It should take constant time and give the same positions.

Every relayout of a DiscretObject ends in getPositionOfDiscreetObject. Today that method builds the pixel position by looping: dy times it adds DELTA_X and DELTA_Y, dx times it subtracts DELTA_X and adds DELTA_Y, and dz times it shifts _y by pPivot.y minus pLowPivotPoint.y. The work grows with the cell indices. All of these steps are constant, so the loops only do a multiplication the slow way. The method runs on init, on every setPivotPoint and setLowPivot call, and for every cell and object a level lays out. Subclasses such as LevelCell call set_points and setLowPivot again right after init, so the same position is computed several times per object.

I replace the loops with closed-form arithmetic. x is (dy − dx) · DELTA_X. y is (dy + dx) · DELTA_Y, plus dz · (pPivot.y − pLowPivotPoint.y) for raised levels. I keep the static public signature and the returned float[], because other code may call the method directly. I also leave set_points and getPos alone, because subclasses override set_points and their behaviour should not shift.

The loops have one quiet property: a negative count runs zero iterations and contributes nothing. A plain multiplication would move the sprite the other way instead. So I clamp each count with Math.max(…, 0) to keep that result. The old code reads the pivot points only when dz is positive, so I read them only in that case too. A caller that passes dz = 0 therefore still needs no valid pivots. The DELTA terms stay exact, since small integer multiples of 54 and 31 are exact in float. The dz term can differ from the old repeated subtract-then-add only in the last bits when the pivots are fractional. A test should pin down (1,2,0) → (54, 93), a negative dx treated as zero, and a dz case. With dz = 2, pivot y 40 and low pivot y 10, (0,0,2) gives (0, 60) under both the old and the new lines.

For dx = 1, dy = 2, dz = 0 the old loops give x = 54 + 54 − 54 = 54 and y = 31 · 3 = 93. The new formula gives (2 − 1) · 54 = 54 and 3 · 31 = 93. For dx = −3, dy = 1 the loops give (54, 31), and with clamping the new code also gives (1 − 0) · 54 = 54 and 31. I also extend the method comment to state that negative counts add nothing.

@@ -115,21 +115,18 @@
   }
 	/**
 	 * Each dy step moves (+54,+31), each dx step (-54,+31), and each dz step shifts y by pPivot.y
-	 * minus the low pivot's y; e.g. dx=1, dy=2, dz=0 gives (54, 93).
+	 * minus the low pivot's y; e.g. dx=1, dy=2, dz=0 gives (54, 93). Negative counts add nothing,
+	 * and the pivots are read only when dz is positive. The cost does not depend on the cell.
 	 */
 	public static final float[] getPositionOfDiscreetObject(final int dx,final int dy,final int dz, PointF pLowPivotPoint, PointF pPivot){
-		float _x=0, _y=0;
-				for (int i = 0;i < dy;i++){
-					_x += DELTA_X;
-					_y += DELTA_Y;
-				}
-				for (int i = 0;i < dx;i++){
-					_x -= DELTA_X;
-					_y += DELTA_Y;
-				}
-				for (int i = 0;i < dz;i++){
-					_y = _y - pLowPivotPoint.y + pPivot.y;
-				}
+		final int ny = Math.max(dy, 0);
+		final int nx = Math.max(dx, 0);
+		final int nz = Math.max(dz, 0);
+		final float _x = (ny - nx) * DELTA_X;
+		float _y = (ny + nx) * DELTA_Y;
+		if (nz > 0){
+			_y += nz * (pPivot.y - pLowPivotPoint.y);
+		}
 		return new float[]{
 				_x,
 				_y
